Comment rows can act on, or show, stale data after the list changes. The delete, reply and like links report the position the row had when it was bound. If comments are inserted or removed above it without a rebind, a tap reports a neighbour's index. A recycled row whose new comment has no avatar URL keeps showing the previous commenter's picture. Rows for deleted or read-only comments still hold the previous comment's click listeners. Taps on a comment deleted since the bind still go through. Each tap should report the row's current position and only act on a live comment.

The comment holder reads `getAdapterPosition()` once at the top of `bindData` and stores it in a final local, `pos`. The delete, reply and like lambdas all capture that value and pass it to the `CommentActionListener`. The existing comments say so openly. The class comment says taps carry "the position read at bind time". The comment above the local says it is not the holder's position at the moment of the tap.

That matters because RecyclerView does not rebind a holder when items are inserted or removed elsewhere in the adapter. It only shifts the holder. Take three comments A, B and C at positions 0, 1 and 2. C's holder is bound with `pos` 2. Suppose a comment is then inserted above them with a range notification, which is probably what happens when the user posts a reply. C now sits at 3 but its listeners still say 2. Tapping like on C calls `onLikeComment(C, 2)`. The fragment probably uses that index to refresh a row, so it refreshes B instead of C. A removal above C causes the same drift in the other direction.

Reading the position inside the lambda fixes this. For C the call becomes `onLikeComment(C, 3)`. The element itself needs no change. A holder that has not been rebound still shows the same comment it captured, so only the index is stale.

I put the read in a small private method on the holder. The three lambdas then share one rule instead of repeating it. The same method is where I handle a second gap. The delete lambda only checks `pos`, never the element. If the fragment marks a comment deleted before the rebind arrives, probably by setting `isDeleted`, a quick second tap on delete still sends another delete request. The method returns `RecyclerView.NO_POSITION` when `commentElement.isDeleted` is already true. Otherwise it returns `getAdapterPosition()`. Each lambda keeps its existing `if (pos != RecyclerView.NO_POSITION)` check, now on a lambda-local `pos`. A holder that has been detached from the adapter gets `NO_POSITION` from `getAdapterPosition()` at tap time and is dropped.

I considered keeping the bind-time value and forcing a full rebind on every change. That would depend on every caller notifying correctly, and it throws away RecyclerView's own position tracking. Reading the position at tap time is the fix the framework intends.

The second weakness is the avatar. The bind does `if (!commentElement.commenterAvatarURL.isEmpty()) ImageLoader.load(...)` and does nothing otherwise. The comment above it says it leaves whatever image the view already holds. For a recycled holder that image is the previous commenter's avatar. A holder that showed a comment with a non-empty URL, then rebound to a comment whose URL parsed to the default `""`, shows the wrong face.

I add an else branch that calls `avatarImageView.setImageDrawable(null)`. That is plain `ImageView` API on `ShapeableImageView`. I also clear the drawable in the deleted branch, where the avatar is hidden. That way, when the holder is next shown, it never briefly shows a stale face before a new load arrives. One caveat probably remains. If `ImageLoader` has a slow load in flight for the old URL, that load could still land after the clear. I do not know its cancellation API, so I leave that alone rather than guess.

The third weakness is stale listeners on hidden links. The deleted branch returns early and leaves the delete, reply and like listeners from whatever comment the holder showed before. The read-only else branch hides reply and like but keeps their listeners, and the comment there says so. The delete else branch does the same for delete.

It is true that hidden views receive no taps. But the listeners still hold the old element and its bind-time index, and nothing prevents a later path from making those views visible again before a rebind. It is cleaner for a bind to leave no reference to a comment the holder no longer shows. So a second small method sets all three listeners to null, and the deleted branch calls it. The delete else branch and the read-only else branch null only the links they hide. The links that stay visible get fresh listeners anyway.

I keep each of these clears in the branch that hides the view, rather than resetting everything at the top of `bindData`. That keeps the existing order of the bind intact: visibility first, then content, then listeners. It also avoids clearing a listener only to set it again a few lines later.

Several comments become false and need mending. The file-level comment changes to describe tap-time positions and dropped taps. The holder's class comment gains a sentence saying `bindData` also removes the previous comment's listeners and avatar. The deleted-branch comment now says the hidden views keep only the text. The avatar comment and the read-only else comment describe the new clearing. The comment above the old `pos` local goes away together with the local.

Nothing changes in `loadData`, the span range, or the constructor's styling. The fragment still receives a `FeedCommentElement` and an `int` through the same three callbacks, so the listener interface and the adapter's construction of the holder are untouched. The one difference a caller notices is the index itself. It now tracks the row's current place, so after an unrebound shift the fragment gets the right index where it used to get the wrong one. It also gets no call at all for a tap on a comment already marked deleted.

One edge case needs care. When the holder is bound, `getAdapterPosition()` is valid, so a tap right after binding reports the same number as before. The two behaviours only diverge after a shift or a deletion, which is exactly where the old one was wrong.

A test should pin down four things. Bind a holder at position 2, insert an item at 0 with a range notification, and check that a like tap reports 3. Set `isDeleted` on the bound element without rebinding, tap delete, and check that no callback fires. Bind a holder to a comment with an avatar URL, rebind it to one with an empty URL, and check that the image view's drawable is null. Rebind a holder from an owned, writable comment to a read-only one, and check that the delete, reply and like views no longer carry click listeners.

@@ -2,8 +2,10 @@
  * Represents one feed comment and the RecyclerView holder that displays it. loadData extends the
  * base parse with comment fields and builds commentText, prefixing the replied-to name when there
  * is one. The holder looks up and themes its views once in the constructor, then on each bind sets
- * visibility, text and click listeners from the element. Delete, reply and like taps go to the
- * adapter's CommentActionListener with the element and the position read at bind time.
+ * visibility, text and click listeners from the element, clearing whatever an earlier bind left
+ * behind. Delete, reply and like taps go to the adapter's CommentActionListener with the element
+ * and the position the holder has at the moment of the tap; taps on a comment marked deleted since
+ * the bind, or on a holder no longer in the adapter, are dropped.
  */
 package com.obberex.mhcsdk.widgets;
 
@@ -39,7 +41,9 @@
 
     /**
      * The inflated layout must contain every id looked up here; styling is applied once, and
-     * bindData only switches the like font and visibility.
+     * bindData only switches the like font and visibility. Because holders are recycled, bindData
+     * also removes the listeners and avatar image of the previous comment wherever the new one
+     * does not replace them.
      */
     public static class CommentViewHolder extends FeedElementViewHolder {
         TextView commentView;
@@ -92,17 +96,39 @@
             materialCommentCard.setCardBackgroundColor(ThemeManager.getColorForTheme(Theme.SOCIAL_FEED, Theme.COMMENT_BG, Theme.COLOR));
         }
 
+        /**
+         * Position to report for a tap, read when the tap happens so that items inserted or
+         * removed above this one since the bind do not shift the action onto a neighbour.
+         * Returns NO_POSITION when the comment has been marked deleted since the bind, so a
+         * further tap on a link that is about to disappear does nothing.
+         */
+        private int actionPosition(FeedCommentElement commentElement) {
+            if (commentElement.isDeleted) {
+                return RecyclerView.NO_POSITION;
+            }
+            return getAdapterPosition();
+        }
+
+        /**
+         * Drops the listeners set by an earlier bind, so links hidden for this comment cannot act
+         * on the comment the holder showed before.
+         */
+        private void clearActionListeners() {
+            deleteView.setOnClickListener(null);
+            replyView.setOnClickListener(null);
+            likeView.setOnClickListener(null);
+        }
+
         @Override
         public void bindData(FeedBaseElement element) {
 
             FeedCommentElement commentElement = (FeedCommentElement) element;
-            // Listeners report this position as read at bind time, not the holder's position at
-            // the moment of the tap.
-            final int pos = getAdapterPosition();
 
             // A deleted comment shows only the deleted notice and returns early; the hidden views
-            // keep the text and listeners from their previous bind.
+            // keep the text from their previous bind, but lose its listeners and avatar.
             if (commentElement.isDeleted) {
+                clearActionListeners();
+                avatarImageView.setImageDrawable(null);
                 commentDeletedView.setVisibility(View.VISIBLE);
                 avatarImageView.setVisibility(View.GONE);
                 commentContainer.setVisibility(View.GONE);
@@ -115,9 +141,12 @@
                 commentContainer.setVisibility(View.VISIBLE);
             }
 
-            // An empty URL skips loading, leaving whatever image the view already holds.
+            // An empty URL skips loading and clears the view, so a recycled holder does not keep
+            // showing the previous commenter's avatar.
             if (!commentElement.commenterAvatarURL.isEmpty()) {
                 ImageLoader.load(commentElement.commenterAvatarURL, avatarImageView, 0, 0, 0);
+            } else {
+                avatarImageView.setImageDrawable(null);
             }
 
             if (!commentElement.isDeleted) {
@@ -139,18 +168,21 @@
             // The delete link appears only on the user's own comments that are not read-only.
             if (commentElement.userCreated && !commentElement.isDeleted && !commentElement.isReadOnly) {
                 deleteView.setOnClickListener(view -> {
+                    int pos = actionPosition(commentElement);
                     if (pos != RecyclerView.NO_POSITION) {
                         commentActionListener.onDeleteComment(commentElement, pos);
                     }
                 });
                 deleteView.setVisibility(View.VISIBLE);
             } else {
+                deleteView.setOnClickListener(null);
                 deleteView.setVisibility(View.GONE);
             }
 
             if (!commentElement.isReadOnly) {
                 // User can reply to and like comments only if the comment is not read-only
                 replyView.setOnClickListener(view -> {
+                    int pos = actionPosition(commentElement);
                     if (pos != RecyclerView.NO_POSITION) {
                         commentActionListener.onReplyToComment(commentElement, pos);
                     }
@@ -158,6 +190,7 @@
                 replyView.setVisibility(View.VISIBLE);
 
                 likeView.setOnClickListener(view -> {
+                    int pos = actionPosition(commentElement);
                     if (pos != RecyclerView.NO_POSITION) {
                         commentActionListener.onLikeComment(commentElement, pos);
                     }
@@ -171,8 +204,10 @@
                     ThemeManager.styleFont(likeView, Theme.SOCIAL_FEED, Theme.COMMENT_LIKE_LINK);
                 }
             } else {
-                // Hidden links keep any listener from an earlier bind, but hidden views receive no
-                // taps.
+                // Hidden links drop any listener from an earlier bind, so they cannot act on the
+                // comment the holder showed before.
+                replyView.setOnClickListener(null);
+                likeView.setOnClickListener(null);
                 replyView.setVisibility(View.GONE);
                 likeView.setVisibility(View.GONE);
             }
